The only check on the backward button drawable covers one direction: with no state at all, the selector shows its disabled image. Nothing checks that it leaves that image once the enabled flag is present, or that it returns when the flag goes away. Nothing checks that the drawable tracks a real view's enabled flag either. A selector that shows the disabled arrow in every state would pass today. The tests should pin down both directions, on the bare drawable and when the drawable is set on an image view that is disabled and re-enabled.

Today `backwardPicksDisabledWhenNotEnabled` loads `R.drawable.mintegral_cm_backward` and sets an empty state array. It then asks Robolectric which resource the current child was inflated from and compares that with `R.drawable.mintegral_cm_backward_disabled`. That proves the selector falls back to the disabled item. It proves nothing about the enabled case. If the selector file lost its enabled item, or listed the disabled item as its default, the current test would still pass, yet every back button would look greyed out. That gap is the one this class is meant to guard, since it already checks that the packaged resources behave as the code expects.

I want two new cases. The first works on the bare drawable. Starting from the empty state, it sets `{android.R.attr.state_enabled}`. It asserts that `setState` returns true, meaning the selector picked a different item and reports a change so a view would redraw. It then asserts that the current child is no longer the disabled drawable. After that it drops back to an empty state and expects the disabled image again. The round trip matters: a selector that gets stuck on whichever item it picked first would fail it.

The second case is closer to real use. It puts the same resource into an `ImageView` with `setImageResource` and toggles `setEnabled(false)` and `setEnabled(true)`. `setEnabled` refreshes the view's drawable state, and the image view forwards that state to a stateful drawable. So this checks that the view's flag really reaches the selector, not just that hand-built state arrays do. `ImageView` is already covered by the `android.widget.*` import, and the view does not need to be attached for its drawable state to refresh.

I deliberately avoid asserting which resource the enabled state shows. The only backward resources I can name with confidence are the selector itself and its disabled image. Guessing the name of the normal or pressed image would make the test depend on something I cannot ground. `assertNotEquals` against the disabled id expresses exactly the requirement: enabled must not look disabled. It comes from `org.junit.Assert`, which the file already imports statically with a wildcard.

Three places now need "which resource is the selector showing", so I pull the expression `shadowOf(drawable.getCurrent()).getCreatedFromResId()` into a small private static helper and use it in the existing test too. That test keeps its exact assertion, just spelled through the helper, so no check is loosened. I put the helper at the end of the class, after the manifest test, with a comment explaining that the current child is the item the selector picked and that Robolectric remembers its source resource.

Here is how it plays out. With state `{}` the current child comes from `mintegral_cm_backward_disabled`, today and after the change. With state `{state_enabled}` nothing is asserted today. Afterwards the created-from id must differ from `mintegral_cm_backward_disabled`, and the `setState` call must return true. Suppose the selector has one item with `state_enabled="false"` pointing at the disabled image and a default item pointing at a normal image. Then `{}` matches the disabled item, because an absent enabled flag satisfies a false requirement. `{state_enabled}` skips it and lands on the default. Now suppose it is written the other way round, with `state_enabled="true"` pointing at the normal image and the default as disabled. Both assertions still hold, so the tests do not depend on how the selector is ordered.

One edge case: an `ImageView` is enabled when created, so the first `setEnabled(false)` is a real change and triggers the refresh. The following `setEnabled(true)` is also a real change. Both transitions are therefore exercised, not skipped by a no-op flag write.

The class header comment says "a drawable with no state shows its disabled image". That is still true but no longer the whole story, so I reword it to say the backward drawable shows its disabled image without the enabled state and leaves it once enabled, whether set directly or through an image view. The other tests and the manifest check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources: every
  * constant resolves to a resource of the same type and name, two layouts inflate with the expected
- * view types, a drawable with no state shows its disabled image, and the manifest links the
+ * view types, the backward drawable shows its disabled image without the enabled state and leaves
+ * it once enabled (both when set directly and through an image view), and the manifest links the
  * network security config.
  */
 package com.mintegral.msdk.mtgjscommon;
@@ -59,7 +60,31 @@
         // An empty state set carries no enabled flag, so the selector must fall back to its
         // disabled item.
         backward.setState(new int[0]);
-        assertEquals(R.drawable.mintegral_cm_backward_disabled, shadowOf(backward.getCurrent()).getCreatedFromResId());
+        assertEquals(R.drawable.mintegral_cm_backward_disabled, shownResId(backward));
+    }
+
+    @Test
+    public void backwardLeavesDisabledWhenEnabled() {
+        Drawable backward = context.getDrawable(R.drawable.mintegral_cm_backward);
+        backward.setState(new int[0]);
+        // Switching to an enabled state must pick another item and report the change so a view
+        // redraws.
+        assertTrue(backward.setState(new int[] {android.R.attr.state_enabled}));
+        assertNotEquals(R.drawable.mintegral_cm_backward_disabled, shownResId(backward));
+        // Dropping the flag again brings the disabled image back.
+        backward.setState(new int[0]);
+        assertEquals(R.drawable.mintegral_cm_backward_disabled, shownResId(backward));
+    }
+
+    @Test
+    public void backwardFollowsImageViewEnabledFlag() {
+        ImageView button = new ImageView(context);
+        button.setImageResource(R.drawable.mintegral_cm_backward);
+        // setEnabled refreshes the view's drawable state, which the selector reads.
+        button.setEnabled(false);
+        assertEquals(R.drawable.mintegral_cm_backward_disabled, shownResId(button.getDrawable()));
+        button.setEnabled(true);
+        assertNotEquals(R.drawable.mintegral_cm_backward_disabled, shownResId(button.getDrawable()));
     }
 
     @Test
@@ -67,4 +92,10 @@
         // The manifest attribute is read back as a resource id and compared with R.
         assertEquals(R.xml.network_security_config, context.getApplicationInfo().networkSecurityConfigRes);
     }
+
+    // The current child is the item the selector picked for its last state set, and Robolectric
+    // remembers which resource each drawable was inflated from.
+    private static int shownResId(Drawable drawable) {
+        return shadowOf(drawable.getCurrent()).getCreatedFromResId();
+    }
 }
